The "don't show again" toggle on the scan tutorial screen is unreliable. It always starts switched off, even when the user already chose to hide the tutorial, so that choice can never be undone. Rotating the screen throws away a toggle the user just set. A launch without the "toClass" extra crashes on confirm instead of showing the usual error toast. The toggle should open in the stored state and survive recreation. Confirming with it off should clear an earlier choice, and a missing target should behave like an unknown one.

The screen keeps the user's choice in a plain `int flag`, initialised to 0 and flipped between 0 and 1 by the `sign_introduce_ishow` click. Apart from the toggle click itself, it is consulted only when the confirm button is pressed: if it is 1, `saveIntroduceState` writes `putInt("state", 1)` into the private "introduce" preferences. Nothing ever reads that preference back in this class, and the flag is never set from it.

That causes three separate gaps, all about the same toggle and the same confirm path. First, the flag lives only in a field, so when the activity is recreated (rotation, or the process being restored), `onCreate` runs again with `flag` back at 0. The icon also falls back to whatever the layout declares, probably the "showing" drawable. A user who ticked "don't show again" and then rotated the phone confirms with nothing saved.

Second, the toggle always opens switched off. If the screen is opened while the stored state is already 1, which callers can probably do from some entry point, the toggle tells the user the tutorial is still on. Even if they want it back, there is no path that ever writes anything other than 1. The choice is effectively permanent.

Third, the confirm branch does `Class.forName(toClassName)` inside a `try` that catches only `ClassNotFoundException`. When the intent has no "toClass" extra, `toClassName` is null, and `Class.forName(null)` throws a `NullPointerException`, which escapes the handler and takes the app down. An unknown name gets a friendly toast, but a missing name crashes.

For a fresh install with the preference empty, the present code gives: flag 0 and the default icon. Toggling sets flag 1, rotating resets it to 0, and confirming writes nothing. Under the new code, `onCreate` reads the stored state (0), finds the saved flag 1 in the bundle, sets the "not show" icon, and confirm writes state 1. For a user whose stored state is already 1, the present code opens with flag 0 and confirming leaves state 1 untouched forever. The new code opens with flag 1 and the "not show" icon. Toggling to 0 and confirming removes the stored key, so callers fall back to their default and show the tutorial again.

For restoring across recreation I override `onSaveInstanceState` and put `flag` into the bundle under a dedicated key. In `onCreate` the bundle value wins when present, and the stored preference is the fallback. That order matters. If I always initialised from the preference, a toggle made before rotation would be overwritten by the unchanged stored value. The icon is then set once through the existing `IntroduceShowLater(flag)`, so the picture always matches the field instead of the layout default.

To undo the choice I remove the "state" key rather than writing 0. I cannot be sure how callers interpret 0, but a missing key gives them whatever default they already use for a fresh install, which is by definition "show the tutorial". This keeps the stored format exactly as it is: the only value ever written is still 1 under "state" in "introduce". The public `saveIntroduceState` keeps its signature and still writes 1. It just uses the new name constants and records that the state is now 1.

To decide whether to write, save, clear or do nothing, I remember the stored state read in `onCreate` in a field and compare. Flag 1 over stored 0 saves, and flag 0 over stored 1 clears. The unchanged cases do nothing, which also spares a synchronous `commit` on the UI thread. The old code re-wrote 1 even when it was already 1. The result in the preferences is identical, so skipping it changes nothing observable. Because the field is read fresh in every `onCreate`, a recreated activity compares against the real stored value, not a stale one.

The comment on the confirm branch says toggling and then leaving with back saves nothing, and I keep that behaviour. Writing on back or in `onPause` is tempting, but it would turn a deliberate confirmation into an implicit one and change what the back arrow means. The task is about making the toggle truthful, not about when it commits. The order also stays: persist first, then resolve the target. That way a confirm with an unknown class still records the choice exactly as before.

For the target I pull resolution into a small helper that returns null for a null or blank name and for a `ClassNotFoundException`. The confirm branch then shows the same "数据传输异常！" toast and breaks without finishing, so a missing extra now behaves exactly like an unknown one: toast, and the screen stays open. The stack trace is still printed for the not-found case, as before. I considered resolving the class once in `onCreate` and disabling the button. But the field comment says the name is resolved only when the user confirms, and the existing toast-on-confirm behaviour is what callers and users already expect, so I keep resolution lazy.

Because the new local `Class<?> target` is declared directly inside a `case` without braces, its scope extends into the later `sign_introduce_ishow` case. That case does not declare anything with the same name, so it compiles cleanly. I keep the file's brace style, tabs and comment language rather than wrapping the case in a block.

The header comment at the top describes confirming as only ever writing state 1. That stops being true, so I rewrite it to mention the stored starting state, the recreation handling, the clearing path and the toast for a missing or unknown class. The comment on `flag` still holds: only 0 and 1 are ever assigned, and the bundle only ever receives one of those. The inline comments in the confirm branch are updated to mention clearing and the missing-class case.

A Robolectric test built through `Robolectric.buildActivity(SignIntroduce.class, ...)` still works unchanged. It should now pin down several things. With empty preferences, the toggle starts at the "showing" icon. With "state" preset to 1, it starts at "not show", and toggling off then confirming removes the key. Toggling on, recreating through the controller's saved-instance-state path, and confirming stores 1. A launch without the "toClass" extra shows the toast instead of throwing, and the activity is not finishing. The existing case of an unknown class name should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan tutorial image with a "don't show again" toggle and a confirm button. The toggle
- * flips flag between 0 and 1 and swaps its icon. Confirming writes state 1 under key "state" in
- * the private "introduce" preferences when flag is 1. It then hands the class named in the
- * "toClass" extra to RPUitl.StartNoResult and closes this screen. Resume and pause are reported to
- * MobclickAgent and StatService.
+ * starts from the state stored under key "state" in the private "introduce" preferences, survives
+ * recreation of the screen, flips flag between 0 and 1 and swaps its icon. Confirming writes state 1
+ * when flag is 1, or removes the stored state when flag is 0 and it had been set. It then hands the
+ * class named in the "toClass" extra to RPUitl.StartNoResult and closes this screen; a missing or
+ * unknown class shows a toast instead. Resume and pause are reported to MobclickAgent and
+ * StatService.
  */
 package com.jaltaren.shop.activity;
 
@@ -43,6 +45,23 @@
 	 */
 	private int flag = 0;
 
+	/**
+	 * Preference file and key that decide whether the tutorial is shown; 1 means hidden.
+	 */
+	private static final String PREF_NAME = "introduce";
+	private static final String PREF_KEY_STATE = "state";
+
+	/**
+	 * Key under which flag survives recreation of this screen.
+	 */
+	private static final String KEY_FLAG = "sign_introduce_flag";
+
+	/**
+	 * The state stored in the preferences, read when this screen is created and kept in step with
+	 * every write, so confirm only touches the preferences when the choice really changed.
+	 */
+	private int storedState = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -54,6 +73,17 @@
 		isShowLater = (ImageView) findViewById(R.id.sign_introduce_ishow);
 		iKnow = (Button) findViewById(R.id.sign_introduce_button);
 		toClassName = getIntent().getStringExtra("toClass");
+		storedState = readIntroduceState();
+		if (savedInstanceState != null) 
+		{
+			// A toggle made before recreation wins over the stored preference.
+			flag = savedInstanceState.getInt(KEY_FLAG, storedState == 1 ? 1 : 0);
+		} 
+		else 
+		{
+			flag = storedState == 1 ? 1 : 0;
+		}
+		IntroduceShowLater(flag);
 		title.setText("扫码教程");
 		back.setOnClickListener(this);
 		isShowLater.setOnClickListener(this);
@@ -96,24 +126,19 @@
 				finish();
 				break;
 			case R.id.sign_introduce_button:
-				try 
-				{
-					if (flag == 1) 
-					{
-						// The preference is written only on confirm, so toggling and then leaving
-						// with back saves nothing.
-						saveIntroduceState();
-					}
-					// If the class cannot be found, the toast is shown and finish is skipped, so
-					// this screen stays open.
-					RPUitl.StartNoResult(this, Class.forName(toClassName));
-					finish();
-				} 
-				catch (ClassNotFoundException e) 
+				// The preference is written only on confirm, so toggling and then leaving with back
+				// saves nothing. Confirming with the toggle off clears an earlier "don't show" choice.
+				persistIntroduceState();
+				// If the class is missing or cannot be found, the toast is shown and finish is
+				// skipped, so this screen stays open.
+				Class<?> target = resolveTargetClass();
+				if (target == null) 
 				{
 					RPUitl.ShowToast(this, "数据传输异常！");
-					e.printStackTrace();
+					break;
 				}
+				RPUitl.StartNoResult(this, target);
+				finish();
 				break;
 			case R.id.sign_introduce_ishow:
 				if (flag == 0) 
@@ -132,11 +157,68 @@
 	// 保存状态
 	public void saveIntroduceState() 
 	{
-		SharedPreferences pre = getSharedPreferences("introduce", Context.MODE_PRIVATE);
+		SharedPreferences pre = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
-		editor.putInt("state", 1);
+		editor.putInt(PREF_KEY_STATE, 1);
 		// commit writes synchronously on the UI thread; its boolean result is ignored.
 		editor.commit();
+		storedState = 1;
+	}
+
+	// 清除状态，让教程再次显示
+	private void clearIntroduceState() 
+	{
+		SharedPreferences pre = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		// Removing the key leaves readers with their default, the same as before any choice.
+		editor.remove(PREF_KEY_STATE);
+		editor.commit();
+		storedState = 0;
+	}
+
+	// 读取状态
+	private int readIntroduceState() 
+	{
+		SharedPreferences pre = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pre.getInt(PREF_KEY_STATE, 0);
+	}
+
+	// 只在选择改变时写入
+	private void persistIntroduceState() 
+	{
+		if (flag == 1 && storedState != 1) 
+		{
+			saveIntroduceState();
+		} 
+		else if (flag == 0 && storedState == 1) 
+		{
+			clearIntroduceState();
+		}
+	}
+
+	// 解析目标页面，缺失或找不到时返回 null
+	private Class<?> resolveTargetClass() 
+	{
+		if (toClassName == null || toClassName.trim().length() == 0) 
+		{
+			return null;
+		}
+		try 
+		{
+			return Class.forName(toClassName);
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
 	}
 
 	@Override
